A novel node keeps its extra attributes as a list of code and value pairs. Reading one attribute means walking that list by hand, remembering that it can be null and that a value may be null. Storing or dropping an attribute by code means the same manual work. Every screen that needs an attribute repeats this loop and can easily get the null cases wrong. The bean should let a caller read, test for, set and remove an attribute by its field code directly. Missing attributes should read back as empty text, like the bean's other fields.

The bean holds a flat set of String fields that all start as "", plus a list of NodeAttrBean entries in nodeAttr. Each entry pairs a fieldCode with an attributeValue and carries two ids. The class comment says it plainly: reading one value means scanning nodeAttr for the matching code. The bean gives no help with that. getNodeAttr hands back the raw list, which is null on a fresh bean, and setNodeAttr replaces it wholesale. So any screen that wants, say, the value stored under a code like "author" has to write its own loop. Probably several places do this already.

That loop has several traps that the field comments warn about one at a time. The list may be null because the field has no initializer. An entry's fieldCode may be "" and should never match. An attributeValue may have been set to null, which replaces the "" default. A hand-written loop has to handle all three, plus possible null entries if the list came from a parser. Writing values is worse: the caller has to create the list when it is null, look for an existing entry, and either update it or build a new NodeAttrBean and fill in fieldCode and attributeValue with two setter calls. The bean's job is to hold the node and its attributes, so lookup by code belongs on the bean.

I want a small set of helpers on BeanNovel, all working on the same nodeAttr list that getNodeAttr returns. findAttr(fieldCode) returns the first matching entry or null. hasAttr(fieldCode) says whether such an entry exists. getAttrValue(fieldCode) returns the value or "". getAttrValue(fieldCode, defaultValue) lets a caller choose the fallback. putAttrValue(fieldCode, value) updates or appends. removeAttr(fieldCode) drops matching entries and reports whether anything went.

Matching is defined in one place, on NodeAttrBean, as matchesCode(code). It returns true only when the code is non-null, non-empty and equals fieldCode exactly. This puts the rule from the existing fieldCode comment, that an unset "" code matches no non-empty code, into code rather than leaving it to each caller. The comparison is case-sensitive, because the codes are probably fixed identifiers coming from the server. Folding case could merge two distinct attributes. A null fieldCode on the entry is harmless, because code.equals(null) is false.

I considered turning nodeAttr into a map keyed by fieldCode, since lookup by key is what callers want. The code argues against it. nodeAttr is a List that callers can get and set directly, and it is very likely filled from the server's JSON as an array. Changing its type or shape would alter a stored and transmitted format and break anyone holding the list. A parallel map cache would add a second source of truth that goes stale as soon as someone edits the list through getNodeAttr. A linear scan is fine for attribute lists of this size. Adding methods and no fields also keeps any reflection-based serialization unchanged.

For reads, the first match wins. If the list holds two entries with the same code, findAttr and getAttrValue return the earlier one, which is what a hand-written loop with an early return does. getAttrValue treats both "no entry" and "entry whose value is null" as missing and returns the fallback. The one-argument form uses "" as the fallback, which matches the "" defaults of every String field on the bean. An entry whose value is "" returns "" either way. hasAttr, by contrast, answers only whether an entry with that code exists. A present-but-null attribute gives hasAttr true and getAttrValue "". Callers that care about the difference can tell the two apart.

For writes, putAttrValue first looks for an existing match and sets its value in place. This keeps the entry's nodeAttributeId and attributeDefineId, which probably matter when the attributes go back to the server. Only when no entry matches does it append a new one. If nodeAttr is null at that point, it creates a new ArrayList first. The bean is then no longer null-listed, and getNodeAttr returns that new list. An empty or null code throws IllegalArgumentException. Storing such an entry would create something that matchesCode can never find again, so failing loudly is better than silently keeping unreachable data. Passing null as the value is allowed and stored as is, like setAttributeValue does today.

removeAttr removes every entry with the code, not just the first. Reads and updates both act on the first match, so a later duplicate stays hidden behind it. After a remove, the caller expects hasAttr to be false, and that only holds if every duplicate goes. It uses an Iterator so removal during the walk is safe. It returns false when the list is null or nothing matched. One edge case remains: if a caller handed setNodeAttr an unmodifiable list, putAttrValue and removeAttr will throw UnsupportedOperationException from the list itself. That is the list's own contract, and I leave it alone.

NodeAttrBean gains a constructor taking fieldCode and attributeValue, which putAttrValue uses. Its ids stay "". Declaring any constructor removes the implicit no-argument one, so I also declare an explicit empty constructor. Existing new NodeAttrBean() calls and any parser that instantiates the class reflectively keep working, and all four fields still start as "". The class comment says all four start as "", so it needs a small correction to mention the two-argument constructor.

The imports grow by ArrayList and Iterator. The file-level comment is no longer accurate in saying that reading a value means scanning nodeAttr, so it changes to point at the helpers. The nodeAttr field comment still correctly warns that getNodeAttr returns null on a new bean, and I add that the helpers treat a null list as empty and that storing creates the list. The getNodeAttr comment gets a sentence saying the helpers operate on this same list. The setAttributeValue comment still holds, and I extend it to say that getAttrValue already maps a null value to its default.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. isSelect and setSelect are untouched, so the toggling with setSelect(!isSelect()) and the getType, getNodeId and getNodeName reads used when opening a novel keep the same results. No field is added or renamed.

Take a concrete case. The bean's list holds ("author", "A") and ("status", null). Today, finding the author means a loop. A careless loop that returns getAttributeValue() for "status" hands back null, and calling a String method on it throws. With the new methods, getAttrValue("author") gives "A" and getAttrValue("status") gives "". hasAttr("status") is true, and getAttrValue("cover", "none") gives "none". On a fresh bean, getNodeAttr() is null and getAttrValue("author") returns "" without touching the list. putAttrValue("author", "B") then leaves getNodeAttr() holding one entry with fieldCode "author", value "B" and both ids "". A second putAttrValue("author", "C") updates that entry, so the size stays 1.

A test should pin down these points. It should check the "" fallback for a null list, a missing code and a null value, and that a custom default is returned in those cases. It should check that an empty or null code never matches an entry whose fieldCode is "". The first of two duplicates must win on read and on update, and removeAttr must return true and clear both duplicates. putAttrValue must create the list when it is null and must keep the two ids of an updated entry. Finally, putAttrValue with "" or null must throw IllegalArgumentException.

@@ -2,11 +2,14 @@
  * Holds one novel node and its attribute list as plain data, with a selection flag kept beside the
  * node fields. All String fields start as empty strings, so getters return "" rather than null
  * until a setter stores something else. nodeAttr starts null and isSelect starts false. Attributes
- * are kept as fieldCode and attributeValue pairs in NodeAttrBean, so reading one value means
- * scanning nodeAttr for the matching code.
+ * are kept as fieldCode and attributeValue pairs in NodeAttrBean. findAttr, hasAttr,
+ * getAttrValue, putAttrValue and removeAttr look an attribute up, store it or drop it by code,
+ * so callers need not scan nodeAttr themselves.
  */
 package com.zennora.reader.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BeanNovel {
@@ -45,7 +48,8 @@
     private String nodeSequence="";
     /**
      * Unlike the String fields, this has no initializer, so getNodeAttr returns null on a new
-     * bean; check for null before iterating.
+     * bean; check for null before iterating. The attribute helpers treat a null list as empty,
+     * and putAttrValue creates the list when it first stores a value.
      */
     private List<NodeAttrBean> nodeAttr;
     /**
@@ -258,7 +262,8 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it change this bean.
+     * Returns the stored list itself, so edits made through it change this bean. The attribute
+     * helpers below read and change this same list.
      */
     public List<NodeAttrBean> getNodeAttr() {
         return nodeAttr;
@@ -269,20 +274,117 @@
     }
 
     /**
+     * Returns the first attribute whose fieldCode equals the given code, or null when the list is
+     * null, the code is null or empty, or no entry matches. Null entries in the list are skipped.
+     */
+    public NodeAttrBean findAttr(String fieldCode) {
+        if (nodeAttr == null) {
+            return null;
+        }
+        for (NodeAttrBean attr : nodeAttr) {
+            if (attr != null && attr.matchesCode(fieldCode)) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when an attribute with the given code is present, whatever its value.
+     */
+    public boolean hasAttr(String fieldCode) {
+        return findAttr(fieldCode) != null;
+    }
+
+    /**
+     * Returns the value of the first attribute with the given code, or "" when there is none or
+     * its value is null, matching the "" defaults of the other fields.
+     */
+    public String getAttrValue(String fieldCode) {
+        return getAttrValue(fieldCode, "");
+    }
+
+    /**
+     * Returns the value of the first attribute with the given code, or defaultValue when there is
+     * none or its value is null.
+     */
+    public String getAttrValue(String fieldCode, String defaultValue) {
+        NodeAttrBean attr = findAttr(fieldCode);
+        if (attr == null || attr.getAttributeValue() == null) {
+            return defaultValue;
+        }
+        return attr.getAttributeValue();
+    }
+
+    /**
+     * Stores a value under the given code: the first matching attribute is updated in place and
+     * keeps its ids, otherwise a new attribute is appended. A null list is replaced by a new one
+     * first. The code must be non-empty, since an entry with an empty code could never be found.
+     */
+    public void putAttrValue(String fieldCode, String attributeValue) {
+        if (fieldCode == null || fieldCode.isEmpty()) {
+            throw new IllegalArgumentException("fieldCode must not be empty");
+        }
+        NodeAttrBean attr = findAttr(fieldCode);
+        if (attr != null) {
+            attr.setAttributeValue(attributeValue);
+            return;
+        }
+        if (nodeAttr == null) {
+            nodeAttr = new ArrayList<>();
+        }
+        nodeAttr.add(new NodeAttrBean(fieldCode, attributeValue));
+    }
+
+    /**
+     * Removes every attribute with the given code and returns true if any was removed.
+     */
+    public boolean removeAttr(String fieldCode) {
+        if (nodeAttr == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<NodeAttrBean> it = nodeAttr.iterator();
+        while (it.hasNext()) {
+            NodeAttrBean attr = it.next();
+            if (attr != null && attr.matchesCode(fieldCode)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * One attribute of the node: attributeValue holds the value for the key in fieldCode, with the
-     * two ids stored alongside; all four start as "".
+     * two ids stored alongside; all four start as "" unless the code and value are given to the
+     * constructor.
      */
     public static class NodeAttrBean {
 
         private String nodeAttributeId="";
         private String attributeDefineId="";
         /**
-         * An unset fieldCode stays "", which equals no non-empty code, so a lookup by code skips
-         * such an entry.
+         * An unset fieldCode stays "", and matchesCode never matches an empty code, so a lookup
+         * by code skips such an entry.
          */
         private String fieldCode="";
         private String attributeValue="";
 
+        /**
+         * Leaves all four fields at "".
+         */
+        public NodeAttrBean() {
+        }
+
+        /**
+         * Creates an attribute with the given code and value; the two ids stay "".
+         */
+        public NodeAttrBean(String fieldCode, String attributeValue) {
+            this.fieldCode = fieldCode;
+            this.attributeValue = attributeValue;
+        }
+
         public String getNodeAttributeId() {
             return nodeAttributeId;
         }
@@ -308,6 +410,14 @@
         }
 
         /**
+         * Returns true when the given code is non-empty and equals fieldCode exactly; the
+         * comparison is case-sensitive, and a null or empty code never matches.
+         */
+        public boolean matchesCode(String code) {
+            return code != null && !code.isEmpty() && code.equals(fieldCode);
+        }
+
+        /**
          * Returns "" rather than null for an attribute whose value was never set.
          */
         public String getAttributeValue() {
@@ -316,7 +426,8 @@
 
         /**
          * Storing null here replaces the "" default, so readers that assume a non-null value must
-         * check.
+         * check. BeanNovel.getAttrValue already treats a null value as missing and returns its
+         * default instead.
          */
         public void setAttributeValue(String attributeValue) {
             this.attributeValue = attributeValue;
